The login screen can send the same login more than once, and its auto-login cannot be stopped. When stored credentials exist, a submission is queued 1.5 seconds after the screen opens. It still fires if the user has already tapped Login, has started correcting the e-mail or password, or has moved to another screen. Tapping Login twice, or pressing Done and then tapping Login, starts two requests.

Wanted: at most one login request at a time. The login button should be unavailable while a request is pending. A queued auto-login should give way to anything the user does first, and should never fire once the screen is in the background or gone.

When the logged-in flag is set, autoLogin fills both fields from the stored values and posts an anonymous Runnable through a fresh `new Handler()`. That Runnable calls LoginFunction 1500 ms later. Nothing keeps a reference to the Handler or the Runnable, so nothing can take the call back. Once posted, LoginFunction will run, whatever has happened in the meantime.

LoginFunction has no idea whether a request is already on its way. Every call that passes validation writes the flag and credentials and calls doLogin. doLogin builds a request and hands it to `new Controller(mContext, request, (byte) 1, true)`. There are three entry points: the login button in onClick, the Done or Enter action on the password field, and the delayed Runnable. Any two of them within the same second produce two requests.

The auto-login Runnable also outlives its context. Say the user taps Registration or Forgot password within the first 1.5 seconds. The queued call then runs while the screen is in the background. If it succeeds, it opens SliderActivity or FirstTimeLoginActivity on top of the screen the user chose. On rotation the old instance's Runnable still fires against an instance that is being torn down. That is the classic way to get a dialog shown on a dead window.

Two examples make the gap concrete. With stored credentials, the user taps Login at 800 ms. Today that sends one request at 800 ms and a second at 1500 ms. With the change, the tap cancels the queued call, so exactly one request goes out. In the second example, no credentials are stored and the user double-taps Login. Today both taps pass validation and two requests are sent. With the change, the first tap marks the request pending and disables the button. Any second call to LoginFunction returns before validation, so one request goes out.

Auto-login first. I want one long-lived `Handler` field, created while the activity is constructed on the main thread, and one `Runnable` field that calls LoginFunction. That gives me something to pass to removeCallbacks. A small cancelAutoLogin helper does exactly that. The 1500 becomes a named constant, so the delay is stated once.

Where to cancel: I put it at the top of LoginFunction itself, not in each of the three callers. Any submission, by button, keyboard or the timer, supersedes the queued one. When the Runnable itself is running, removing it is a harmless no-op. I also cancel in a new onPause, because leaving the screen should not let a login fire from the background, and in onDestroy. When the user comes back, the fields are still filled and a manual tap works. I prefer that to re-arming the timer on every resume, which would surprise a user who left deliberately.

User edits should cancel too. If someone starts fixing a stored e-mail, submitting the old one 1.5 seconds later is wrong. A TextWatcher on both fields calls cancelAutoLogin in afterTextChanged. The timing of attaching it matters. If I attach it in onCreate before autoLogin, autoLogin's own setText would also reach the watcher, though harmlessly, because the timer is only armed after both setText calls. If I attach it at the end of onCreate, there is still a catch on recreation. The framework restores EditText contents in onRestoreInstanceState, which runs after onStart, and that would also look like an edit. So I attach the watchers in onPostCreate, which comes after restoration and before onResume. Later, onResume may call setText("") when the flag is false. That also reaches the watcher, but in that state autoLogin never queued anything, so cancelling is a no-op.

Now the duplicate requests. A boolean isLoginInProgress is set by a startLoginRequest helper that doLogin calls just before constructing the Controller. The same helper disables loginBtn. Disabling the view means taps on it are not delivered at all, so the user also sees that something is happening. LoginFunction returns early while the flag is set. A finishLoginRequest helper clears the flag and re-enables the button. onTaskComplete calls it as the first thing in case 1, before the null check, so success, failure and a null bean all release the pending state.

I considered putting the pending check in doLogin instead of LoginFunction. I rejected that, because LoginFunction writes the logged-in flag and both credentials before calling doLogin. A blocked second call would still overwrite the stored values with whatever is in the fields at that moment. Checking at the top of LoginFunction means an ignored submission has no side effects. The check also sits before validation, so a second tap while pending does not pop an empty-field dialog either.

The risk with a pending flag is a request that never answers. I do not know for sure that Controller calls back on every network failure. It probably delivers a null or failure bean, given that the existing comment treats a null bean as a real case, but I should not bet the login button on it. So startLoginRequest also posts a timeout Runnable on the same Handler after LOGIN_TIMEOUT_MS, which I set to 30000. That Runnable calls finishLoginRequest. finishLoginRequest removes the timeout again, so a normal response cancels it. If a response does arrive after the timeout, it is handled exactly as today, and calling finishLoginRequest twice is harmless. The one loosening is that after a timeout the user can submit again while the first request is technically still open. That is the price of never locking the screen, and I can accept it.

onDestroy removes both Runnables before it cancels the GCM task. After a successful login the activity calls finish(), so onDestroy runs on that path as well. There is also the Done-key path: the editor listener calls LoginFunction and then sets Utils.OPEN_ISSUE to 0. That reset still happens when the call is ignored. Fields are not touched, and callers that open this screen with an Intent see no difference apart from the new behaviour.

Several comments need mending. The header says the stored values are submitted 1500 ms later, so it should also say that user action or leaving the screen stops that. The autoLogin comment should describe the shared Handler and the named delay. The doLogin comment should say the request is marked pending before it is sent. The onTaskComplete comment should say any answer to id 1 ends the pending state. The onDestroy javadoc should say the scheduled callbacks are removed before the task is cancelled.

A test should pin down several cases. With the flag set, one tap on Login within 1500 ms should produce exactly one Controller request. Typing in either field before 1500 ms, or pausing the activity, should mean no request is sent. A second LoginFunction call while pending should neither send nor rewrite preferences. onTaskComplete with id 1 and null, success, or a failed action should each re-enable loginBtn. With no callback at all, the button should come back after the timeout elapses on the Handler. Recreating the activity with stored credentials should still auto-submit once and not be cancelled by text restoration.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: onCreate reads the FOR_REDEEM and Logout extras and binds the views,
  * then either shows a logout message or calls autoLogin, which refills the fields from stored
- * values and submits them 1500 ms later. LoginFunction validates the input, records the logged-in
+ * values and submits them 1500 ms later, unless the user edits a field, submits by hand or leaves
+ * the screen first. LoginFunction validates the input, ignores a new submission while a login
+ * request is pending, records the logged-in
  * flag and credentials in preferences, and calls doLogin, which sends a request with id 1 through
  * Controller. onTaskComplete handles id 1 by saving the session and user ids and opening the next
  * screen, or by clearing the flag on failure. The GS_PREFS_IS_LOGGED_IN flag is shared state that
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +61,56 @@
 	 */
 	private boolean isComingFromLink;
 	private CustomTextView tv_email, tv_password;
+
+	/** Delay before the stored credentials are submitted by autoLogin. */
+	private static final long AUTO_LOGIN_DELAY_MS = 1500;
+	/**
+	 * How long the login button stays disabled when no response comes back, so that a request
+	 * that never completes does not lock the screen.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Created while the activity is constructed on the main thread; it runs both the delayed
+	 * auto-login and the login timeout, so either can be cancelled.
+	 */
+	private final Handler loginHandler = new Handler();
+	/**
+	 * True from the moment doLogin sends a request until onTaskComplete handles id 1 or the
+	 * timeout passes; LoginFunction ignores calls while it is set.
+	 */
+	private boolean isLoginInProgress;
+	/** Runs LoginFunction once the auto-login delay has passed. */
+	private final Runnable autoLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LoginFunction();
+		}
+	};
+	/** Releases the pending state when no response has arrived in time. */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLoginRequest();
+		}
+	};
+	/** Any change the user makes to either field stops a pending auto-login. */
+	private final TextWatcher cancelAutoLoginWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelAutoLogin();
+		}
+	};
 	/**
 	 * Taken from the Logout extra; when true, onCreate shows LOGIN_MSG instead of running
 	 * autoLogin.
@@ -140,6 +194,18 @@
 	}
 
 	/**
+	 * The watchers are attached here rather than in onCreate, after autoLogin has filled the
+	 * fields and after the framework has restored any saved field text on recreation, so only
+	 * edits made by the user cancel the pending auto-login.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		emailEt.addTextChangedListener(cancelAutoLoginWatcher);
+		passwordEt.addTextChangedListener(cancelAutoLoginWatcher);
+	}
+
+	/**
 	 * Derives the app language from the device locale only when no region is stored or the stored
 	 * region differs from the current locale. For example, a first run under "zh_CN" stores
 	 * SIMPLIFIED, and any other locale, such as "zh_HK", stores TRADITIONAL. It then applies the
@@ -196,20 +262,41 @@
 		if(isLoggedIn){
 			emailEt.setText(GSSharedPrefs.getInstance(mContext).readStringPrefs(GSharedPrefrence.GS_PREFS_USER_EMAIL_ID));
 			passwordEt.setText(GSSharedPrefs.getInstance(mContext).readStringPrefs(GSharedPrefrence.GS_PREFS_USER_PASSWORD));
-			// The Handler is created on the main thread, so LoginFunction runs there 1500 ms
-			// later. The stored values still go through validation, so a value that fails a check
-			// shows a dialog instead of sending a request.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					LoginFunction();
-				}
-			}, 1500);
+			// loginHandler belongs to the main thread, so LoginFunction runs there after
+			// AUTO_LOGIN_DELAY_MS unless cancelAutoLogin removes it first. The stored values still
+			// go through validation, so a value that fails a check shows a dialog instead of
+			// sending a request.
+			loginHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_DELAY_MS);
 		}else{
 			emailEt.setText("");
 			passwordEt.setText("");
 		}
+	}
+
+	/**
+	 * Drops a scheduled auto-login. Called for any submission, any user edit of the fields, and
+	 * when the screen is paused or destroyed.
+	 */
+	private void cancelAutoLogin() {
+		loginHandler.removeCallbacks(autoLoginRunnable);
+	}
+
+	/**
+	 * Marks a login request as pending, disables the login button and starts the timeout.
+	 */
+	private void startLoginRequest() {
+		isLoginInProgress = true;
+		loginBtn.setEnabled(false);
+		loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending state, stops the timeout and enables the login button again.
+	 */
+	private void finishLoginRequest() {
+		isLoginInProgress = false;
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		loginBtn.setEnabled(true);
 	}
 
 	/**
@@ -298,8 +385,11 @@
 		request.setMathodName(Utils.getMethodeName((byte) 1));
 		request.setHeader(params);
 		request.setTag(Utils.getMethodeName((byte) 1));
-		// The Controller reference is not kept; id 1 is passed here and used for the URL, method
-		// name and tag, and onTaskComplete matches it to handle the LoginBean.
+		// The request is marked pending before it is sent, so further submissions are ignored
+		// until onTaskComplete handles id 1 or LOGIN_TIMEOUT_MS passes. The Controller reference
+		// is not kept; id 1 is passed here and used for the URL, method name and tag, and
+		// onTaskComplete matches it to handle the LoginBean.
+		startLoginRequest();
 		new Controller(mContext, request, (byte) 1, true);
 
 	}
@@ -308,6 +398,13 @@
 	 * Validates the entered e-mail and password and starts the login.
 	 */
 	public void LoginFunction() {
+
+		// Any submission replaces a scheduled auto-login, and nothing new is validated, stored or
+		// sent while an earlier request is still waiting for its response.
+		cancelAutoLogin();
+		if (isLoginInProgress) {
+			return;
+		}
 
 		if (Utils.isEmpty(emailEt)) {
 			dialogClass.acceptTermsConditionDialog(mContext,
@@ -354,10 +451,11 @@
 
 	@Override
 	public void onTaskComplete(byte methodName, Object obj) {
-		// Only id 1, the one doLogin sends, is handled, and a null bean is ignored without any
-		// message.
+		// Only id 1, the one doLogin sends, is handled. Any answer to it ends the pending
+		// request, and a null bean is otherwise ignored without any message.
 		switch (methodName) {
 		case 1:
+			finishLoginRequest();
 			LoginBean loginBean = (LoginBean) obj;
 			if (loginBean != null) {
 				// Success is the string "true" in any letter case; any other value takes the
@@ -482,11 +580,15 @@
 	}
 
 	/**
-	 * The pending task is cancelled first. If unregisterReceiver throws, GCMRegistrar.onDestroy is
-	 * skipped and only a log line is written, but super.onDestroy still runs.
+	 * The scheduled auto-login and the login timeout are removed first, then the pending task is
+	 * cancelled. If unregisterReceiver throws, GCMRegistrar.onDestroy is skipped and only a log
+	 * line is written, but super.onDestroy still runs.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Nothing scheduled for this screen may run after it is gone.
+		cancelAutoLogin();
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
 		// Cancel AsyncTask
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
@@ -506,6 +608,16 @@
 
 	/************************ END OF GCM ***************************************/
 	
+	/**
+	 * Leaving the screen before the delay ends drops the auto-login, so it cannot send a request
+	 * or open another screen from the background; the filled fields stay for a manual login.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoLogin();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
